Column names are always built by joining node names with an underscore. The character is written out in two separate places: the full-name builder behind getName and the reduced-name builder behind getReducedName. A caller that wants another joining text, for example a dot for display or for a target with different naming rules, cannot choose one. It can only override each column with setName, which loses the reduced-name logic. Each column should accept a joining text that applies to both its full and reduced names. The underscore stays the default so existing output is unchanged.

Today a column gets its name in two ways when no explicit name has been set. getName falls back to getFullName, which calls generateFullName. That method walks from the leaf node up to the tree root and prepends each kept name, inserting "_" before the text already built. getReducedName, through its protected two-argument form, does almost the same walk. It keeps only visible nodes and stops once it has passed fromNode. It also inserts a literal "_". So the separator is fixed in two places, and the two loops are near copies of each other.

The need is simple. The joining text is a property of how a column is named, not a constant of the algorithm. A caller that needs other separators now has two poor choices. It can compute names itself and push them in through setName. Or it can post-process the strings, which breaks when a node name already contains an underscore. Either way it gives up the reduced-name logic, so the fix belongs in the column.

I want one setting per column, applied the same way in both name builders. The two loops differ only in the stop condition and the visibility rule. I fold them into a single private joiner, joinNodeNames. It takes the node to stop at, the node to start from, and whether invisible nodes are dropped, and it reads the separator from one field. getReducedName(fromNode, toNode) passes discardInvisible as true, because that method has always skipped invisible nodes. generateFullName passes null as the stop node and forwards its own discardInvisible flag. The separator then exists in exactly one place. A later change to naming cannot update one builder and forget the other.

I checked that the merge keeps both behaviours exactly. In the old generateFullName loop there is no stop node. In the joiner, a null fromNode never matches, because the loop condition already requires node to be non-null. So the full walk still runs to the tree root. For the reduced form, the old test was "not invisible". The shared test is "not discardInvisible, or not invisible". With discardInvisible true, that is the same test. The stop check still runs after a node is appended, so fromNode is still included in the name, as before.

I considered adding a separator parameter to getName and getReducedName instead. That would mean new overloads that every caller has to thread a value through. It also would not cover code that only calls the no-argument getName, such as the Avro field builder. A global constant would not help either, since different consumers of the same flattened model could want different output. A per-column field with a getter and a setter fits how the class is already configured. _discardInvisible works the same way, as a per-column flag set from outside.

The default must stay "_". I add a public constant for it so callers can reset or compare against it, and I initialise the field from that constant. A column that nobody configures produces the same strings as today, character for character. That matters because the Avro flattener probably uses getName directly as the Avro field name. Avro field names allow only letters, digits and underscores, so any consumer building Avro schemas should keep the default. I state this in the setter's comment, which also says the separator applies to getName only when no name was set.

Take a chain below the tree root of a, then b marked invisible, then the leaf c, with names "a", "b" and "c". With discardInvisible false, getName returns "a_b_c" now and still returns "a_b_c" with the default. With the separator set to ".", it returns "a.b.c". With discardInvisible true, the result is "a_c" by default, or "a.c" with ".". If the root node is a, getReducedName(a, c) skips b and returns "a_c" today. After the change it returns "a_c" by default and "a.c" with ".".

Null is the one value I reject in the setter, with an IllegalArgumentException. A null separator would make StringBuilder.insert write the text "null" between names, which is never what a caller wants. That would be a silent corruption rather than a failure. An empty string is allowed and means the names are joined directly. "a", "b", "c" then give "abc". I document that rather than forbid it, because some display uses may want it. Multi-character separators such as "__" or " / " work without any special handling, since the joiner inserts the whole string.

Name shortening is the other code path to think about. reduceNameLength builds a NameReducer over the copied node chain once and then removes characters through it. It works on node names, not on the joined string. The separator is applied only when a name is read, so changing it before or after reducing gives a consistent result: the shortened node names joined with the current separator. ColumnNameReducer probably decides how many characters to remove by measuring the built name. With a longer separator it would need to remove more node characters to meet the same limit, and that is the correct result. How NameReducer treats separators internally, if it counts them at all, still has to be checked. Nothing in this class assumes a one-character separator.

getReducedName without arguments is unchanged. It still picks the root through lookForNearestAncestor or falls back to getFullName. Both of these paths now go through the joiner, so the separator applies whichever of the two is taken. The out-of-size warning in the flattened model uses getReducedName as its message text. It keeps its current wording unless a caller changes the separator. toString still returns only the name set through setName, and the separator does not touch it.

There is no copy of Column whose settings would need carrying over. reduceNameLength copies nodes, not columns, and the separator is a field of the column, not of the nodes. Shared ColumnNameNode instances are therefore never affected. Two columns that share ancestors can use different separators at the same time. The nodes only supply names; the column decides how to join them.

Several comments have to change with the code. The class header now says the chain is joined with a configurable separator. The javadoc of both builders now gives its example output as the default-separator result, and the reduced-name comment also shows the dot version. The new joiner's comment states its stop and visibility rules, so the two callers' contracts stay readable.

A test should pin down the following. A fresh column has "_" as its separator and produces the same getName and getReducedName strings as before, for chains with and without invisible nodes. With discardInvisible both true and false, setting "." changes "a_b_c" to "a.b.c" and "a_c" to "a.c". getReducedName with the root a gives "a.c" under ".". An empty separator gives "abc". setNameSeparator(null) throws IllegalArgumentException and leaves the previous value in place. After setName, getName returns the set name whatever the separator. After reduceNameLength has shortened a node, changing the separator changes only the joining text, not the shortened node names.

@@ -2,8 +2,9 @@
  * Describes one flattened output column: its Avro type or schema, its metadata, and the source
  * location and path it came from. Its name comes from a leaf ColumnNameNode and its parents.
  * getName joins the whole chain, while getReducedName stops at a root node, which is either preset
- * or found by lookForNearestAncestor. reduceNameLength copies the chain once and builds a
- * NameReducer over it, which later calls reuse.
+ * or found by lookForNearestAncestor. Both join node names with the column's name separator, "_"
+ * unless set otherwise. reduceNameLength copies the chain once and builds a NameReducer over it,
+ * which later calls reuse.
  */
 package org.talend.transform.flattener.schema;
 
@@ -18,6 +19,11 @@
 public class Column {
 
     /**
+     * Separator put between node names when none has been set on the column.
+     */
+    public static final String DEFAULT_NAME_SEPARATOR = "_";
+
+    /**
      * Upper bound for reduced names; it is null until lookForNearestAncestor sets it, and
      * reduceNameLength swaps it for its copy.
      */
@@ -52,6 +58,11 @@
     private Map<String, Object> _props = new HashMap<String, Object>();
 
     private boolean _discardInvisible;
+
+    /**
+     * Text put between two node names when a full or reduced name is built.
+     */
+    private String _nameSeparator = DEFAULT_NAME_SEPARATOR;
 
     /**
      * Built on the first reduceNameLength call and reused, so removals add up across calls.
@@ -76,6 +87,22 @@
 
     public void setDiscardInvisible(boolean discardInvisible) {
         this._discardInvisible = discardInvisible;
+    }
+
+    public String getNameSeparator() {
+        return _nameSeparator;
+    }
+
+    /**
+     * Sets the text put between node names by getName, when no name was set, and by
+     * getReducedName. A name set through setName is not affected. An empty separator joins the
+     * names directly. Names used as Avro field names should keep the default separator.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        if (nameSeparator == null) {
+            throw new IllegalArgumentException("nameSeparator must not be null");
+        }
+        this._nameSeparator = nameSeparator;
     }
 
     /**
@@ -99,27 +126,12 @@
     }
 
     /**
-     * Walks up from toNode, prepending each visible name with "_" between names, and stops after
-     * fromNode or at the tree root. For root -> a -> b (invisible) -> c, going from a to c gives
-     * "a_c".
+     * Walks up from toNode, prepending each visible name with the name separator between names,
+     * and stops after fromNode or at the tree root. For root -> a -> b (invisible) -> c, going
+     * from a to c gives "a_c" with the default separator and "a.c" with ".".
      */
     protected String getReducedName(ColumnNameNode fromNode, ColumnNameNode toNode) {
-        StringBuilder sb = new StringBuilder();
-        boolean inserted = false;
-        for (ColumnNameNode node = toNode; node != null && !node.isRoot(); node = node.getParent()) {
-            if (!node.isInvisibleNode()) {
-                if (inserted) {
-                    sb.insert(0, "_");
-                }
-                sb.insert(0, node.getName());
-                inserted = true;
-            }
-            if (node == fromNode) {
-                break;
-            }
-        }
-
-        return sb.toString();
+        return joinNodeNames(fromNode, toNode, true);
     }
 
     /**
@@ -158,18 +170,30 @@
 
     /**
      * Runs up to the tree root and keeps invisible nodes unless discardInvisible is set, so a -> b
-     * (invisible) -> c gives "a_b_c" or "a_c".
+     * (invisible) -> c gives "a_b_c" or "a_c" with the default separator.
      */
     private String generateFullName(ColumnNameNode columnNameNode, boolean discardInvisible) {
+        return joinNodeNames(null, columnNameNode, discardInvisible);
+    }
+
+    /**
+     * Walks up from toNode and stops after fromNode, or at the tree root when fromNode is null or
+     * not met. The names of the kept nodes are joined top first with the name separator; invisible
+     * nodes are kept only when discardInvisible is false.
+     */
+    private String joinNodeNames(ColumnNameNode fromNode, ColumnNameNode toNode, boolean discardInvisible) {
         StringBuilder sb = new StringBuilder();
         boolean inserted = false;
-        for (ColumnNameNode node = columnNameNode; node != null && !node.isRoot(); node = node.getParent()) {
+        for (ColumnNameNode node = toNode; node != null && !node.isRoot(); node = node.getParent()) {
             if (!discardInvisible || !node.isInvisibleNode()) {
                 if (inserted) {
-                    sb.insert(0, "_");
+                    sb.insert(0, _nameSeparator);
                 }
                 sb.insert(0, node.getName());
                 inserted = true;
+            }
+            if (node == fromNode) {
+                break;
             }
         }
         return sb.toString();
